The image viewer has one loading spinner for the whole screen, but the pager also loads the pages on either side of the one being viewed. Every page's load switches the spinner, so whichever load reports last decides what the user sees. The spinner can stay up over a picture that is already fully shown because a hidden neighbour is still downloading. It can also vanish while the visible picture is still blank, because a neighbour just finished. The spinner should reflect only the page on screen, and it should update when the user swipes to another page.

Today each page built in `instantiateItem` registers an `ImageLoadingListener` that writes straight to the shared `progress` bar. `onLoadingStarted` sets it to `View.VISIBLE`. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` set it to `View.GONE`. The comment there admits the consequence: the last callback to fire decides whether the bar is visible. A `ViewPager` instantiates the current page and, by default, one neighbour on each side, so up to three loads run at once, mostly for pages the user cannot see.

Take five URLs opened with `INDEX` 2. The pager builds pages 1, 2 and 3. Suppose page 2 is already in the memory cache. Its start and completion arrive almost together, and the bar goes visible and then gone. Page 3 then starts a network load and sets the bar visible. The user looks at a finished picture with a spinner over it until page 3 finishes. Now reverse the timing: page 2 is slow and page 1 finishes during page 2's load. Page 1's completion hides the bar while page 2 is still empty. In both cases the indicator tells the user nothing about what is on screen.

The fix is to remember which positions are still loading and derive the bar's visibility from one question: is the pager's current item among them? I keep a map from position to the page view whose load is outstanding. A single `updateProgress()` method sets `progress` to visible exactly when `loadingPages` contains `pager.getCurrentItem()`, and hides it otherwise. Every callback and every page change go through that method, so there is one rule for the bar instead of four scattered `setVisibility` calls.

A plain set of integers looks simpler, but it has a flaw. The pager destroys pages that drift out of range and builds them again when the user swipes back. The old page's load may still report later, for example as cancelled or complete. With a bare set, that late callback would remove the position even though the rebuilt page at the same position is still loading. So the map value is the page layout itself. A callback removes the entry only when `loadingPages.get(page) == imageLayout`, which means it still belongs to that callback's own page. To compare against it inside the anonymous listener, `imageLayout` becomes `final`, and the position is copied into a `final int page`.

The three ending callbacks share one private helper inside the listener, `finishLoading()`. It clears the entry if it is still ours and then calls `updateProgress()`. `onLoadingComplete` keeps its bitmap bookkeeping exactly as it is: `images` is cleared and the new bitmap added. Only the `progress.setVisibility(View.GONE)` lines are replaced by the helper. `onLoadingStarted` puts the page into the map and refreshes. Its comment about the last callback deciding becomes false, so I rewrite it to say the page is only marked as loading.

Swiping must also refresh the bar. Otherwise a user who moves from a loaded page to one still downloading would see no spinner until some later callback fired. `onPageSelected` already exists and logs the URL, so I keep the log and call `updateProgress()` after it. The opening jump also goes through this path. The listener is registered before `setAdapter`, and `setCurrentItem(imageIndex)` for a positive index dispatches a page selection, so the starting page is covered too. I note that beside the existing comment on `setCurrentItem`.

`destroyItem` needs a matching step. When the pager drops a page whose load has not reported yet, that position should stop counting as loading. The object passed in is the layout returned by `instantiateItem`, as the existing comment says. So the same identity check applies there: if `loadingPages.get(position) == object`, the entry is removed, and then `updateProgress()` runs. `Map.remove` takes an `Object`, so passing the `int` position autoboxes to the right key, and there is no overload ambiguity as there would be with a `List`.

Now the two examples under the new code. In the first, page 2 completes, page 3 starts, and the map holds {3 → page 3 layout}. The current item is 2, so `updateProgress()` hides the bar and the finished picture stands alone. When the user swipes to page 3 while it is still loading, `onPageSelected` finds 3 in the map and shows the spinner. In the second example, page 2 starts (map {2}) and page 1 finishes. Page 1's `finishLoading()` removes nothing that belongs to page 2, and the bar stays visible because 2 is still present. It hides only when page 2 itself reports.

I check the synchronous case as well. When the image is in the memory cache, the loader probably calls `onLoadingStarted` and `onLoadingComplete` back to back from inside `displayImage`. That can happen before `container.addView` runs. The map is only touched from these callbacks and the pager methods, all on the main thread, so the put is followed by the remove and the bar ends hidden. `pager` is assigned in `setUpViews` before `setAdapter`, so `updateProgress()` never runs before `pager` exists.

Other behaviour stays as it is. The intent extras, `IMAGES` and `INDEX`, are read the same way. The early `finish()` for a missing array, the page count, `getItemPosition` reading the tag, and `isViewFromObject` are untouched. Callers build an `Intent` for this activity with those extras, and nothing they pass or receive changes. The file header says the bar is shown during loading and hidden when it ends; I reword it to say the bar tracks the current page.

The change needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List` imports. I do not reuse `images` for this state because it holds at most one bitmap and has no notion of position. I do not try per-page progress bars either, since the page layout inflated from `photo_viewer_item` is only known here to contain `photo_view`. Adding a widget to it would reach beyond this class.

A test should pin down three things. First, with the current item not loading, a neighbour's `onLoadingStarted` leaves the bar hidden. Second, with the current item loading, a neighbour's completion leaves it visible. Third, after a page is destroyed and rebuilt at the same position, a late callback from the destroyed layout does not hide the bar for the rebuilt page. Selecting a page that is still loading should show the bar right away, without waiting for a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URLs arrive in the IMAGES extra, opening on
  * the page given by INDEX. Each page inflates its own layout and loads its URL through Universal
- * Image Loader, while one progress bar for the whole activity is shown during loading and hidden
- * when it ends. The pager's item count is the length of the URL array, and each page view stores
- * its position as its tag.
+ * Image Loader. One progress bar for the whole activity is shown only while the page currently on
+ * screen is still loading, so loads of neighbouring pages do not affect it. The pager's item count
+ * is the length of the URL array, and each page view stores its position as its tag.
  */
 package com.soldetix.android.ui.activity;
 
@@ -30,7 +30,9 @@
 import com.soldetix.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerActivity extends Activity {
 
@@ -58,6 +60,13 @@
 
 	AsyncTask hideMenuTask;
 	ProgressBar progress;
+
+	/**
+	 * Positions whose image is still loading, each mapped to the page view that started the load,
+	 * so a late callback from a destroyed page cannot clear the mark of a newer page at the same
+	 * position.
+	 */
+	private Map<Integer, View> loadingPages = new HashMap<Integer, View>();
 
 
 	@Override
@@ -101,14 +110,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("load image: " + imagesUrls[position]);
+				updateProgress();
 			}
 		});
 		adapter = new PhotoAdapter();
 		pager.setAdapter(adapter);
 		// Page 0 is already the pager's default, so only a positive index needs setCurrentItem.
+		// Moving to it fires onPageSelected, which refreshes the progress bar for that page.
 		if (imageIndex > 0)
 			pager.setCurrentItem(imageIndex);
 
+	}
+
+	/**
+	 * Shows the progress bar only while the page currently on screen is still loading, so the
+	 * loads of neighbouring pages that the pager prepares off screen neither show nor hide it.
+	 */
+	private void updateProgress() {
+		boolean loading = loadingPages.containsKey(pager.getCurrentItem());
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	class PhotoAdapter extends PagerAdapter {
@@ -129,8 +149,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated with no parent; the container adds it further down.
-			View imageLayout = inflater.inflate(R.layout.photo_viewer_item, null);
+			final View imageLayout = inflater.inflate(R.layout.photo_viewer_item, null);
 			final ImageView view = (ImageView) imageLayout.findViewById(R.id.photo_view);
+			final int page = position;
 			String url = imagesUrls[position];
 			Log.d("show " + url);
 
@@ -138,14 +159,15 @@
 			ImageLoader.getInstance().displayImage(url, view, ImageUtils.createDefImageOptions(0), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// The progress bar belongs to the activity and is shared by every page, so the
-					// last loading callback to fire decides whether it is visible.
-					progress.setVisibility(View.VISIBLE);
+					// The page is only marked as loading; the shared progress bar shows it when
+					// this page is the one on screen.
+					loadingPages.put(page, imageLayout);
+					updateProgress();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progress.setVisibility(View.GONE);
+					finishLoading();
 				}
 
 				@Override
@@ -154,12 +176,20 @@
 					// one before it.
 					images.clear();
 					images.add(bitmap);
-					progress.setVisibility(View.GONE);
+					finishLoading();
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progress.setVisibility(View.GONE);
+					finishLoading();
+				}
+
+				private void finishLoading() {
+					// A late callback from a page that was destroyed and created again must not
+					// clear the mark of the newer page at the same position.
+					if (loadingPages.get(page) == imageLayout)
+						loadingPages.remove(page);
+					updateProgress();
 				}
 			});
 
@@ -176,6 +206,10 @@
 				container.removeView((View) object);
 			} catch (Exception e) {
 			}
+			// A page that leaves the pager no longer counts as loading.
+			if (loadingPages.get(position) == object)
+				loadingPages.remove(position);
+			updateProgress();
 
 		}
 
